Today the only way to end the shimmer loop is to set the activity's shimmerStopped flag. Cancelling the running animator does not end it. Android follows every cancel with an end callback, and that end callback treats a cancelled pass like a finished one. So a cancelled shimmer removes its sweep and then, after the usual delay, starts a fresh pass.

A cancelled pass should end the loop: the sweep is removed and nothing further is scheduled. Passes that finish on their own should keep chaining exactly as they do now.

The listener does two things when a pass ends. It always takes the sweep drawable off the view's overlay. Then, if reverse is true and the activity's shimmerStopped flag is false, it posts a RevealRunnable after delay milliseconds, and that runnable starts the next pass. The decision depends only on those two values. The listener extends AnimatorListenerAdapter and overrides nothing except onAnimationEnd, so it has no idea why the animator ended.

That gap matters because of how Android reports a cancel. Animator.cancel() calls onAnimationCancel and then onAnimationEnd on the same listener. The adapter's onAnimationCancel does nothing, so the end callback sees a cancelled pass exactly as it would see one that ran to the end.

Take reverse true, shimmerStopped false and delay 800. Calling cancel() on the running animator today removes the drawable and then posts a runnable for 800 ms later, and a new pass appears. The only thing cancel achieves is cutting the current sweep short. With the new lines, the same call sets a cancelled marker first, so the end callback removes the drawable and schedules nothing. A pass that runs to completion, or one ended with end() rather than cancel(), never sets the marker and still posts after 800 ms as before.

One alternative is to set activity.shimmerStopped from onAnimationCancel. I don't want that. It is a field on the activity that other code probably reads and resets, and writing it from here would turn a cancel of one animator into a global stop that outlives this listener. Another alternative is a constructor parameter that switches the behaviour on. That would not work in practice. Every chained pass gets its listener from the activity's own startShimmer code, through the existing constructor, so a new parameter would never reach those passes. Keeping the state in a private field of this listener keeps the constructor and every public field unchanged, and the activity's call site compiles and behaves as it does today, apart from the cancel case the task asks for.

The state is a single private boolean named cancelled. onAnimationCancel sets it. The condition in onAnimationEnd becomes reverse && !cancelled && !activity.shimmerStopped. I also override onAnimationStart to clear the flag. The activity probably builds a new listener for each pass, but if an animator carrying this listener is ever started again after a cancel, that new run should chain normally and not inherit the old cancel. All three callbacks run on the UI thread that drives the animator, so a plain field is enough. The drawable removal stays first and unconditional, so a cancelled pass still leaves the overlay clean. The comment above the removal already says this, and it stays true.

There are edge cases. If cancel() is called on an animator that never started, Android probably reports nothing, so the flag stays false and nothing changes. A pass that is already waiting in postDelayed when a later cancel happens is unaffected, because the cancel targets an animator that has already ended. The activity's shimmerStopped path stays the only way to stop during that wait. The header comment and the javadoc on reverse both describe when a new pass is scheduled. Both now leave out a condition, so they need mending to mention the cancel exception.

A test should pin down three sequences on a listener with reverse true and shimmerStopped false. After onAnimationCancel and then onAnimationEnd, the drawable is removed and no runnable is posted. After onAnimationStart and then onAnimationEnd, exactly one runnable is posted with the given delay. After a cancel, a new onAnimationStart and then onAnimationEnd, the runnable is posted again. With reverse false, nothing is ever posted, whether or not a cancel happened.

@@ -1,8 +1,10 @@
 /*
  * Ends one shimmer pass and, while repetition is wanted, chains the next. When the animator
- * finishes, the sweep drawable is taken off the view's overlay. If reverse is true and the
- * activity's shimmerStopped flag is false, a RevealRunnable holding the same parameters is posted
- * after delay milliseconds, and that runnable calls startShimmer again.
+ * finishes, the sweep drawable is taken off the view's overlay. If reverse is true, the
+ * activity's shimmerStopped flag is false and the pass ended on its own rather than through
+ * Animator.cancel(), a RevealRunnable holding the same parameters is posted after delay
+ * milliseconds, and that runnable calls startShimmer again. Cancelling the running animator
+ * therefore ends the loop after the current pass without touching shimmerStopped.
  */
 package app.vendas;
 
@@ -24,8 +26,8 @@
     public final float fromX;
     public final float fromY;
     /**
-     * Acts as the repeat switch here: only a true value schedules another pass, and the next pass
-     * always receives true from RevealRunnable.
+     * Acts as the repeat switch here: only a true value can schedule another pass, and then only
+     * if the pass was not cancelled; the next pass always receives true from RevealRunnable.
      */
     public final boolean reverse;
     public final float scaleX;
@@ -33,6 +35,12 @@
     public final float[] stops;
     public final float toX;
     public final View view;
+    /**
+     * Set when the animator this listener is attached to gets cancelled, so that the end
+     * callback that follows the cancel does not chain another pass. Cleared on every start in
+     * case the same animator is started again.
+     */
+    private boolean cancelled;
 
     public RevealAnimatorListener(VendaActivity_01 activity, View view, SweepDrawable drawable, boolean reverse, long duration, long delay, float fromX, float fromY, float toX, int[] colors, float[] stops, float scaleX, float scaleY, float alpha) {
         this.activity = activity;
@@ -52,12 +60,25 @@
     }
 
     @Override
+    public final void onAnimationStart(Animator animator) {
+        // a fresh start of the same animator repeats again unless it is cancelled anew
+        this.cancelled = false;
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        // Animator.cancel() reports onAnimationCancel before onAnimationEnd, so the flag is
+        // already set when the end callback decides whether to chain the next pass.
+        this.cancelled = true;
+    }
+
+    @Override
     public final void onAnimationEnd(Animator animator) {
         // Removal runs first and on every end, so the drawable does not stay in the overlay when
         // no further pass follows.
         this.view.getOverlay().remove(this.drawable);
-        // schedule the next pass unless the effect was stopped
-        if (this.reverse && !this.activity.shimmerStopped) {
+        // schedule the next pass unless the effect was stopped or this pass was cancelled
+        if (this.reverse && !this.cancelled && !this.activity.shimmerStopped) {
             View view = this.view;
             long duration = this.duration;
             long delay = this.delay;
